Several doses tests accept wrong rows. The row tap test takes the expected title from the row it has just tapped, so a list that repeats or misplaces a dose still passes. It also taps only after asking for the view to be rebuilt, and never checks that the view is really a new one. The no-featured and prayer tests leave later rows' texts unchecked. Each row should be held to the dose known for its position, and taps should be covered both before and after a genuine rebuild, so that a wrong row fails the tests.

The row tap test says that each row plays its own dose, but its assertion cannot establish that. It taps `list.row(i)`, reads `list.row(i).texts()[1]` and expects `currentAudio!!.title` to equal that text. Both sides come from the app, so the assertion only shows that the row and the player agree with each other. If the adapter binds the wrong dose to a row and the tap plays that same wrong dose, the two titles still match.

Suppose the adapter puts the first featured dose in both row 0 and row 1, and a tap on row 1 plays it. The item count is still 4, and the present assertion compares "Dosis destacada" with "Dosis destacada" and passes. With a fixed list of titles, position 1 expects "Segunda destacada", so the row's text already fails the comparison. The same holds if two rows swap places, because a swapped pair agrees with itself today.

The second weakness is the rebuild. The test calls `activity.recreateFragment(fragment)` and immediately reads `fragment.requireView()`. If the fragment transaction is still pending at that moment, `requireView()` returns the old view, whose list has already reached four rows. The wait for `childCount > 0` then succeeds at once, and the rest of the loop exercises the old view. Whether the transaction is pending depends on how `recreateFragment` commits, which still has to be checked, but the test should not depend on that.

I therefore keep the view from before the rebuild in `firstView` and wait until `fragment.view` is non-null and is a different object. The null check matters because a fragment has no view between detach and attach, and an identity comparison alone would accept null. Identity is the right comparison here, since the rebuilt view should show exactly the same content as the old one. An `assertNotSame` straight after the call would be simpler, but it would fail on a transaction that is merely late.

The loop also never taps a row before the rebuild, although the test's name says "also" after the view is rebuilt. Running the same check on `firstView` first covers the ordinary case, and it makes the later check stronger. The last dose tapped before the rebuild is "Paso a paso", while the first one expected afterwards is "Dosis destacada". A first tap that does nothing after the rebuild therefore cannot pass on a title left over in the player.

Since the check now runs twice per fragment, I put it in a private extension on `View`, next to `row` and `texts`. Taking a `View` fits because both `listDoses` and `jcplayer` are looked up inside the fragment's view, and it needs no new import. It keeps the wait for a filled list and the item count check, now against `titles.size`, which is 4 here. After each tap it compares the row's text and the player's title separately with the expected title, so a failure shows which of the two is wrong.

The expected titles have to be written out in the test. Building them from the JSON answer would avoid repeating the strings, but it would need the test to copy the app's own mapping from answer to rows. The other tests already state their expected texts literally, and "Segunda destacada" is set in this very test. The order follows from the data: the renamed copy is appended to the featured array, and featured doses come before the normal ones.

The test without featured doses has a similar gap. It checks the texts of row 0, but for row 1 it only checks that `headerCell` is absent. A list showing "Sin mirar atrás" twice has two children and no header on the second row, so it passes today. I want row 1 to read "2", "Paso a paso", "03:58", "16/12/2026". Neither row should carry `feture_cell_doses_bg` either, because no dose in that answer is featured, and the same absence should hold for the last normal row of the ordinary list.

The prayer test only compares row 0, so anything wrong in its two normal rows goes unnoticed. I add the row count and the texts of rows 1 and 2, in the form the doses list uses. The two lists read the same endpoint, so the same texts are the right expectation. The check that `subscription_overlay` is shown stays exactly as it is.

All of this concerns only what the tests demand, and no existing check becomes weaker. The point to watch when running them is the new wait for a different view: if `recreateFragment` does not actually replace the view, that wait never succeeds. That would be a correct failure, because the test's claim about a rebuilt view would then be untrue. The extra taps before the rebuild leave a dose selected in the player, which is probably also what happens in real use.

@@ -65,6 +65,22 @@
         .map { findViewById<TextView>(it).text.toString() }
 
     /**
+     * Taps every row of the doses list in this fragment view. The row and the player must both
+     * show the title expected at that position. The titles come from the caller and not from the
+     * rows, so a repeated or misplaced dose fails even when its tap plays what the row shows.
+     */
+    private fun View.assertRowsPlay(titles: List<String>) {
+        val list = findViewById<RecyclerView>(R.id.listDoses)
+        waitFor { list.childCount > 0 }
+        assertEquals(titles.size, list.adapter!!.itemCount)
+        titles.forEachIndexed { i, title ->
+            list.row(i).performClick()
+            assertEquals(title, list.row(i).texts()[1])
+            assertEquals(title, findViewById<JcPlayerView>(R.id.jcplayer).currentAudio!!.title)
+        }
+    }
+
+    /**
      * Shares go through a chooser whose EXTRA_INTENT is the real intent. The wait covers shares
      * that first download a file.
      */
@@ -86,6 +102,7 @@
         assertNull(list.row(1).findViewById(R.id.feture_cell_doses_bg))
         assertNotNull(list.row(1).findViewById(R.id.headerCell))
         assertEquals(listOf("2", "Sin mirar atrás", "04:32", "17/12/2026"), list.row(1).texts())
+        assertNull(list.row(2).findViewById(R.id.feture_cell_doses_bg))
         assertNull(list.row(2).findViewById(R.id.headerCell))
         assertEquals(listOf("3", "Paso a paso", "03:58", "16/12/2026"), list.row(2).texts())
     }
@@ -101,6 +118,12 @@
         assertEquals(View.VISIBLE, list.row(0).findViewById<View>(R.id.normal_header_image).visibility)
         assertEquals(listOf("1", "Sin mirar atrás", "04:32", "17/12/2026"), list.row(0).texts())
         assertNull(list.row(1).findViewById(R.id.headerCell))
+        // The second row must be the other normal dose, not the first one again.
+        assertEquals(listOf("2", "Paso a paso", "03:58", "16/12/2026"), list.row(1).texts())
+        // With nothing featured, no row may get the featured background.
+        for (i in 0..1) {
+            assertNull(list.row(i).findViewById(R.id.feture_cell_doses_bg))
+        }
     }
 
     @Test
@@ -111,20 +134,20 @@
         daily.getJSONArray("featured").put(JSONObject(daily.getJSONArray("featured")[0].toString()).put("name", "Segunda destacada"))
         answers["/api/v1/daily_dose/"] = 200 to daily.toString()
         app = Robolectric.buildActivity(RokaStereoActivity::class.java).setup()
+        // The featured doses come first, in the order of the answer, then the normal ones.
+        val titles = listOf("Dosis destacada", "Segunda destacada", "Sin mirar atrás", "Paso a paso")
         // Both fragments read the same endpoint, so each must reach four rows.
         for (fragment in listOf(activity.fragmentDoses, activity.fragmentPrayerDoses)) {
             activity.showFragment(fragment)
             waitFor { fragment.requireView().findViewById<RecyclerView>(R.id.listDoses).childCount == 4 }
-            // Detaching and attaching rebuilds the view, which gets the same data again.
+            val firstView = fragment.requireView()
+            firstView.assertRowsPlay(titles)
+            // Detaching and attaching rebuilds the view, which gets the same data again. The wait
+            // is for a different view, since the old one has a filled list and would pass at once.
             activity.recreateFragment(fragment)
-            val list = fragment.requireView().findViewById<RecyclerView>(R.id.listDoses)
-            waitFor { list.childCount > 0 }
-            assertEquals(4, list.adapter!!.itemCount)
-            for (i in 0..3) {
-                list.row(i).performClick()
-                // Tapping row i must make its title, texts()[1], the player's current audio title.
-                assertEquals(list.row(i).texts()[1], fragment.requireView().findViewById<JcPlayerView>(R.id.jcplayer).currentAudio!!.title)
-            }
+            waitFor { fragment.view != null && fragment.view !== firstView }
+            // The last tap above played the last dose, so the first tap here must change the title.
+            fragment.requireView().assertRowsPlay(titles)
         }
     }
 
@@ -233,6 +256,10 @@
         val list = view.findViewById<RecyclerView>(R.id.listDoses)
         waitFor { list.childCount > 0 }
         assertEquals(listOf("1", "Dosis destacada", "08:15", "14/12/2026"), list.row(0).texts())
+        // The normal doses follow the featured one, as in the doses tab.
+        assertEquals(3, list.childCount)
+        assertEquals(listOf("2", "Sin mirar atrás", "04:32", "17/12/2026"), list.row(1).texts())
+        assertEquals(listOf("3", "Paso a paso", "03:58", "16/12/2026"), list.row(2).texts())
         // The list still loads under the overlay, and subscription_overlay must be shown over it.
         assertTrue(view.findViewById<View>(R.id.subscription_overlay).isShown)
     }
